The External Action button works out its state in a roundabout way. A refresh clears and disables it, passes two separate early exits, then sets it again, and the read-only parameter is overwritten along the way. The selection handler repeats the same pair of guards and asks the button for its value twice. Please simplify this so each decision is made once and is easy to follow. The button must end up checked and enabled in exactly the same cases as now, and edits must still be undoable. The one acceptable difference is that a refresh no longer passes through a cleared, disabled state.

The update method reaches a simple answer by a long road. It stores the routine, possibly overwrites its own isReadOnly parameter, clears and disables the button, leaves if the routine is null, leaves again if it is not a DB2Function, and only then sets the real selection and enablement. The clearing step exists purely because of those two exits, as its comment says. What the button should show depends on just three facts: whether the routine is a DB2Function, whether that function has external action, and whether editing is allowed.

The null test adds nothing, because instanceof already yields false for null. The same redundant pair sits at the top of onSelectionChanged: a null check with its own return, followed by an instanceof check with its own return. One instanceof guard covers both there, and in update a single isFunction boolean can stand in for both exits. Once the values are computed up front, the button can be set once, with no preparatory reset.

For the read-only part I replace the reassigned parameter with an isEditable local. The order of its operands matters. Today PropertyUtility.shouldDisableRoutineProperty is called on every refresh, even when isReadOnly is already true and even when the routine is null. If I put !isReadOnly first, short-circuiting would skip that call for read-only input. I do not know that the call is free of side effects, so I keep it as the left operand and it still runs every time. The result is the same as before: editable only when neither source says read-only.

Take a DB2Function whose isExternalAction is true, with isReadOnly false and shouldDisableRoutineProperty returning false. The present lines set selection false, enabled false, selection true, enabled true. The new lines compute isFunction, isExternalAction and isEditable all as true and set selection true and enabled true directly. For a null obj, the present lines set false and false and then leave; the new lines compute isFunction as false, so both setters again receive false. A routine that is not a DB2Function behaves like null, and the cast is never reached for it because && stops first.

The one thing that differs is the intermediate state. The handler is registered for FocusOut, and disabling a control that has focus probably moves the focus away. If that event is delivered during a refresh, the handler would compare a model value of true with a button that has just been cleared, and would take that for a user change. Whether this really happens depends on SWT and the platform and still has to be checked, but dropping the transient reset removes that possibility for an editable function. When the button ends up disabled, the selection already matches the model before setEnabled(false) runs, so the comparison finds no difference for a function.

In the handler, the button is asked for its selection once to decide whether anything changed and again when building the set command. I read it once into isSelected and use that in both places, so the value compared is plainly the value written. With a model value of false and a checked button, isSelected is true, the comparison still differs, and the command still carries true. With both false, nothing is executed, as now. The command still goes through CommandFactory and the command manager, so undo and redo are not touched.

I considered a shared helper that returns the routine as a DB2Function or null, but that would bring back a null check in both methods, which is the very thing I want to drop. I also leave the listener removal and re-adding alone; it guards against re-entry and is a separate concern. The comment above the cast speaks of an early return that skips the widget updates, and that has to be reworded because no such return remains.

The constructor keeps its signature, so the option sections that create this element with a composite, a factory and an attached control are unaffected. A test should pin the final selection and enablement for null, for a non-function routine, and for a DB2Function across both external action values and both read-only sources. It should also check that the handler executes one command when the button and model differ, and none when they agree.

@@ -44,33 +44,22 @@
 	@Override
 	public void update(SQLObject obj, boolean isReadOnly)
 	{
-        // Cast before the null test; a null obj makes m_routine null and the early return below
-        // skips all widget updates.
+        // A null obj makes m_routine null, which is handled below like any routine that is not
+        // a DB2 function.
         m_routine = (Routine) obj;
         
-		// Overrides the isReadOnly variable if the current database connection is active.
-        if( PropertyUtility.shouldDisableRoutineProperty(m_routine))
-        {
-        	isReadOnly = true;
-        }
+        // An active database connection makes the property read-only whatever isReadOnly says.
+        boolean isEditable = !PropertyUtility.shouldDisableRoutineProperty(m_routine) && !isReadOnly;
 		
 		m_propertyNameLabel.setText(ServerRoutinesMessages.EXTERNAL_ACTION_LABEL_TEXT);
 		
-        // Clear the button first so that for null or non-function input the early returns below
-        // do not leave it in its prior state.
-        m_propertyNameButton.setSelection(false);
-        m_propertyNameButton.setEnabled(false);
-        if (m_routine == null)
-            return;
-
-        if (!(m_routine instanceof DB2Function))
-        	return;
-        
-        boolean isExternalAction = false;
-        isExternalAction = ((DB2Function)m_routine).isExternalAction();
+        // instanceof is false for null, so null and non-function input both leave the button
+        // cleared and disabled.
+        boolean isFunction = m_routine instanceof DB2Function;
+        boolean isExternalAction = isFunction && ((DB2Function) m_routine).isExternalAction();
 
 		m_propertyNameButton.setSelection(isExternalAction);
-		m_propertyNameButton.setEnabled(!isReadOnly);
+		m_propertyNameButton.setEnabled(isFunction && isEditable);
 	}
 
 	/**
@@ -80,18 +69,17 @@
 	@Override
 	protected void onSelectionChanged(Event e)
 	{
-        if (m_routine==null)
-            return;
-
-        // Only DB2 functions carry the external action value read below.
+        // Only DB2 functions carry the external action value read below; instanceof also rejects
+        // a null routine.
         if (!(m_routine instanceof DB2Function))
         	return;
         
-        // Get current field value from model.
+        // Get current field value from model and the value shown by the button.
         boolean isExternalAction = ((DB2Function) m_routine).isExternalAction();
+        boolean isSelected = m_propertyNameButton.getSelection();
 
         // Check if user selected (changed) the field.
-        if (isExternalAction != m_propertyNameButton.getSelection()) {
+        if (isExternalAction != isSelected) {
 
             // Unregister listeners.
             m_propertyNameButton.removeListener(SWT.FocusOut, m_propertyNameListener);
@@ -104,7 +92,7 @@
             // The feature is looked up by name on the routine's own EClass, so it must define
             // "externalAction".
             ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ServerRoutinesMessages.EXTERNAL_ACTION_CHANGE,
-                    m_routine, feature, new Boolean(m_propertyNameButton.getSelection()));
+                    m_routine, feature, new Boolean(isSelected));
 
             // Execute command.
             DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
